The recommendation carousel only looks right when there are at least four covers. With one, two or three, each round of swiping runs into empty pages that show nothing and ignore taps. The carousel should cycle over the covers it really has, still showing at most the first four, and should open on the first one.

Pages already attached must also follow the data: when items arrive or change and the pager is notified, an empty or outdated page should be replaced. Screens using the carousel need a way to ask which item a page number stands for. Lists of four or more keep their present order and start page.

The carousel works by pretending to have a very large number of pages and folding each page number back onto a small set of items. At present the folding is always done with LIMIT, which is 4, whatever the list holds. That is correct only when there are at least four items. The existing comment in instantiateItem says as much: with fewer items the wrapped index can exceed the list, getItem returns null, and the page stays a bare image with no click listener.

Two items make this concrete. Page 4996 gives 4996 % 4 = 0 and page 4997 gives 1, so both show covers. Page 4998 gives 2 and page 4999 gives 3, and getItem answers null for both because the index is not below the list size. Half the pages are therefore blank. With one item it is three pages out of four, and with three items it is one in four.

The cause is that LIMIT plays two roles. It is the greatest number of covers the carousel shows, and it is also the length of a cycle. Those coincide for long lists and diverge for short ones. I want to keep the first role and derive the second from the data, so the cycle length becomes the smaller of LIMIT and the item count.

I considered padding the list up to four by repeating models when they are added. That would make short lists look right under the present modulo, but the list would then hold duplicates, getItemCount would stop describing the real content, and a later append would land after the padding. Reporting fewer pages for short lists is another route, yet it gives up the endless swiping that is the whole point. Changing the divisor leaves the stored items alone.

LIMIT itself stays public with the value 4, because other code may well read it, for instance to size a row of indicator dots. Its description has to change, though, since it no longer always gives the distance between repeats. A host that computes page % LIMIT itself would now disagree with the carousel for short lists, so I add a public getItemIndex that gives the answer for any page. Whether any host does that arithmetic today still has to be checked.

getItemIndex needs an answer for the empty list as well. I return -1 there, which getItem already turns into null through its position < 0 check. That lets instantiateItem run a single path: ask for the index, ask for the model, and bind only when a model comes back. The placeholder page falls out of this without a separate count check, and it is still added to the container as it is now.

The start position has to use the same cycle length, or a short list would open on the wrong cover. For three items, the present calculation yields 4996, and 4996 % 3 is 1, which would be the second cover under the new folding. With the cycle length in place, 9999 / 3 is 3333, half of that is 1666, and 3 * 1666 is 4998, which folds to 0. For four or more items the arithmetic is what it was and still gives 4996.

An empty list also passes through that division. If the cycle length were simply the item count it would be zero and the division would throw, so I hold it at a minimum of 1. The page count is 1 in that state, 1 / 1 is 1, half of it in integer arithmetic is 0, and the result remains 0.

Making the cycle depend on the data brings a second need. A page that is already attached was built under one list, and its meaning can change when the list grows. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a notification leaves attached pages as they are. That already hurts the empty placeholder at page 0, which can stay blank after items arrive. It would hurt more once growth from three items to four shifts the mapping of three pages in four.

The bluntest remedy is to answer POSITION_NONE always, which rebuilds every attached page on each notification and reloads covers that have not changed. I prefer to compare. For that the adapter must know, for each attached page, its page number, the item index it was bound to and the model it shows. The view carries only the index as a tag, so I return a small Page object from instantiateItem instead of the bare ImageView. ViewPager treats that object as opaque, provided isViewFromObject and destroyItem unwrap it, so both change along with it.

The comparison checks the index as well as the model. The model alone would nearly do, but the click handling reads the index from the tag, and a reordered list could put the same model behind the same page under another index. Keeping such a page would leave a wrong tag on it. Models are compared by identity, so a reload that creates fresh models replaces the pages, while appending to a list that already fills the cycle keeps all of them.

Growth inside the limit has one visible effect. Suppose three items are present and the pager rests on page 4998, showing item 0. When a fourth arrives, 4998 % 4 is 2, so the page is rebuilt with item 2. The cover under the user's finger changes, but it is a real cover in the right sequence. I do not try to move the pager to a page that preserves the old cover, since a host can call getStartPosition after loading to return to the first item, and it probably does so already.

A single item is worth a word. Its cycle length is 1, every page folds to index 0, and the start position becomes 4999. Swiping then shows the same cover again, which is a little odd but consistent with an endless carousel and far better than three blanks. Each page inflates its own ImageView, so neighbouring pages showing the same item do not compete for one view.

Tests should pin the mapping for lists of zero, one, two, three, four and five items: index -1 for the empty list, no null model for any page otherwise, and index 4 never shown for five. They should check that getStartPosition folds to 0 for every non-empty size and equals 4996 for four and five. For refreshes, a placeholder page should report POSITION_NONE once an item exists and POSITION_UNCHANGED while the list is still empty. A page bound with four items should stay unchanged after a fifth is appended, and destroyItem should remove exactly the view that instantiateItem added.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with recommendation covers laid out as an endless carousel. Once any item
- * exists, getCount reports 9999 pages. instantiateItem maps each page to an item by page modulo
- * LIMIT, so pages repeat every LIMIT positions and only the first LIMIT items are ever shown. Each
- * page is an ImageView tagged with its item index, and onClick reads that tag back and hands the
+ * exists, getCount reports 9999 pages. getItemIndex maps each page to an item by page modulo the
+ * cycle length, which is the item count capped at LIMIT. Only the first LIMIT items are ever shown,
+ * and a shorter list repeats without blank pages. instantiateItem returns a Page that remembers
+ * what it shows, and getItemPosition uses it to have outdated pages rebuilt after a data change.
+ * Each page's ImageView is tagged with its item index, and onClick reads that tag back and hands the
  * matching model to the registered listener. getStartPosition picks a page near the middle of the
  * range that lands on item 0, which leaves room to swipe both ways.
  */
@@ -28,8 +30,8 @@
 public class RecommendCircularPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Length of one carousel cycle: pages repeat every LIMIT positions, and item indexes are taken
-     * modulo this value.
+     * Greatest length of one carousel cycle. A list with fewer items cycles over what it holds, so
+     * use getItemIndex rather than this value to find the item behind a page.
      */
     public final static int LIMIT = 4;
 
@@ -46,6 +48,23 @@
         void onClickRecommendImage(View view, RecommendModel recommend, int position);
     }
 
+    /**
+     * One attached page: its view and what that view was bound to
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final int itemIndex;
+        final RecommendModel recommend;
+
+        Page(ImageView view, int position, int itemIndex, RecommendModel recommend) {
+            this.view = view;
+            this.position = position;
+            this.itemIndex = itemIndex;
+            this.recommend = recommend;
+        }
+    }
+
     private OnClickRecommendImageListener mViewRecommendListener;
     private LayoutInflater mLayoutInflater;
 
@@ -76,8 +95,8 @@
     }
 
     public RecommendModel getItem(int position) {
-        // Out-of-range positions yield null, including wrapped indexes past the end of a short
-        // list.
+        // Out-of-range positions yield null, including the -1 that getItemIndex gives while there
+        // are no items.
         if (position < 0 || position >= mRecommends.size()) {
             return null;
         }
@@ -94,13 +113,31 @@
     }
 
     public int getStartPosition() {
-        // Example with items present: 9999 / 4 = 2499 cycles, 2499 / 2 = 1249, and 4 * 1249 =
-        // 4996. Since 4996 % 4 = 0, the pager opens on item 0 near the middle. With no items the
-        // count is 1 and the result is 0.
+        // Example with four items: 9999 / 4 = 2499 cycles, 2499 / 2 = 1249, and 4 * 1249 = 4996.
+        // With three items: 3333 cycles, 1666, and 3 * 1666 = 4998. Both are multiples of the
+        // cycle length, so the pager opens on item 0. With no items the result is 0.
         int pageCount = getCount();
-        int cycleCount = pageCount / LIMIT;
+        int cycleLength = getCycleLength();
+        int cycleCount = pageCount / cycleLength;
         int middleCycle = cycleCount / 2;
-        return LIMIT * middleCycle;
+        return cycleLength * middleCycle;
+    }
+
+    /**
+     * Find the item that a page of the carousel shows
+     * @param pagePosition position of the page in the pager
+     * @return index of the item, or -1 while there are no items
+     */
+    public int getItemIndex(int pagePosition) {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        return pagePosition % getCycleLength();
+    }
+
+    private int getCycleLength() {
+        // At least 1, so that an empty list can still be divided by.
+        return Math.max(1, Math.min(LIMIT, getItemCount()));
     }
 
     @Override
@@ -111,38 +148,45 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every attached page after notifyDataSetChanged. A page is kept only if its
+        // position still leads to the same index and model; POSITION_NONE has it rebuilt.
+        Page page = (Page) object;
+        int itemIndex = getItemIndex(page.position);
+        boolean upToDate = itemIndex == page.itemIndex && getItem(itemIndex) == page.recommend;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView recommendView = (ImageView) mLayoutInflater.inflate(R.layout.fragment_browse_slider_item, container, false);
-        if (getItemCount() > 0) {
-            // Example: page 4997 becomes item 1. With fewer than LIMIT items the wrapped index can
-            // exceed the list, getItem returns null, and the page stays a bare image with no click
-            // listener.
-            position = position % LIMIT;
-            RecommendModel recommend = getItem(position);
-            if (recommend != null) {
-                String imageURI = recommend.getCover();
-                recommendView.setOnClickListener(this);
-                // Stores the wrapped item index rather than the page number, so onClick can pass
-                // it straight to getItem.
-                recommendView.setTag(R.id.tag_position_key, position);
-                if (!TextUtils.isEmpty(imageURI)) {
-                    ImageViewExtensionsKt.loadImageCrop(recommendView, imageURI);
-                }
+        // Example: page 4997 becomes item 1 with four items and item 2 with three. With no items
+        // the model is null, and the page stays a bare image with no click listener.
+        int itemIndex = getItemIndex(position);
+        RecommendModel recommend = getItem(itemIndex);
+        if (recommend != null) {
+            String imageURI = recommend.getCover();
+            recommendView.setOnClickListener(this);
+            // Stores the wrapped item index rather than the page number, so onClick can pass
+            // it straight to getItem.
+            recommendView.setTag(R.id.tag_position_key, itemIndex);
+            if (!TextUtils.isEmpty(imageURI)) {
+                ImageViewExtensionsKt.loadImageCrop(recommendView, imageURI);
             }
         }
         // Added on every path, so even the empty placeholder page is attached to the pager.
         container.addView(recommendView);
 
-        return recommendView;
+        return new Page(recommendView, position, itemIndex, recommend);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
